The support access status lookup buries its timestamp parsing and its active-or-inactive rule inside the argument list of a database query, so the rule is hard to find and follow. Make that logic readable apart from the query, with every returned status unchanged.

At present status() does several jobs in a single expression. The lambda passed as RowMapper parses expires_at, parses revoked_at when it is set, decides whether the access is active, and builds the SupportAccessStatus. All of this sits between the SQL text and the firstOrNull() fallback. The rule that matters, revokedAt == null && expiresAt.isAfter(now), is therefore nested three levels deep, and the fallback for a missing row is far from the query it belongs to.

I want status() to say only which row it reads and what it returns when there is none. The parsing and the rule move into a private function, readStatus, which takes the ResultSet and the current instant. I pass now as a parameter rather than reading the time inside readStatus, because the lambda already uses a value captured from outside it, and the comparison should keep using that same instant. Moving the expiry check into the SQL is not a real alternative: an expired or revoked row must still come back with its timestamps, and a filtered query would lose them. The ResultSet parameter needs an import of java.sql.ResultSet.

The results stay the same. With expires_at at 12:00Z, revoked_at null and now at 11:59Z, the present lambda gives active = true, and readStatus gives the same. With now at exactly 12:00Z, isAfter is false, so both give active = false. With revoked_at at 11:30Z and now at 11:45Z, both give active = false with revokedAt filled in. When no row exists, the mapper never runs, and the fallback SupportAccessStatus(active = false) still applies.

The function is private and the signature of status() does not change, so the settings controller, which puts the result into its model as supportAccess, needs no adjustment. The two comments about the null revoked_at and the expiry boundary move along with the lines they explain. A test should pin down four cases through status(): no row, an unexpired row, a revoked row and an expired row. The last one probably needs a row written directly with a past expires_at.

@@ -8,6 +8,7 @@
 package com.quavera.security
 
 import java.security.SecureRandom
+import java.sql.ResultSet
 import java.time.Clock
 import java.time.Instant
 import java.time.temporal.ChronoUnit
@@ -40,20 +41,22 @@
             from support_access
             where id = 1
             """.trimIndent(),
-            RowMapper { rs, _ ->
-                val expiresAt = Instant.parse(rs.getString("expires_at"))
-                // revoked_at stays null until disable runs, so the parse is skipped in that case.
-                val revokedAt = rs.getString("revoked_at")?.let(Instant::parse)
-                // Example: expiry 12:00Z, unrevoked, now 11:59Z gives active; at exactly 12:00Z
-                // isAfter is false, so inactive.
-                SupportAccessStatus(
-                    active = revokedAt == null && expiresAt.isAfter(now),
-                    createdAt = Instant.parse(rs.getString("created_at")),
-                    expiresAt = expiresAt,
-                    revokedAt = revokedAt,
-                )
-            },
+            RowMapper { rs, _ -> readStatus(rs, now) },
         ).firstOrNull() ?: SupportAccessStatus(active = false)
+    }
+
+    private fun readStatus(rs: ResultSet, now: Instant): SupportAccessStatus {
+        val expiresAt = Instant.parse(rs.getString("expires_at"))
+        // revoked_at stays null until disable runs, so the parse is skipped in that case.
+        val revokedAt = rs.getString("revoked_at")?.let(Instant::parse)
+        // Example: expiry 12:00Z, unrevoked, now 11:59Z gives active; at exactly 12:00Z
+        // isAfter is false, so inactive.
+        return SupportAccessStatus(
+            active = revokedAt == null && expiresAt.isAfter(now),
+            createdAt = Instant.parse(rs.getString("created_at")),
+            expiresAt = expiresAt,
+            revokedAt = revokedAt,
+        )
     }
 
     /**
